The deferred-scroll path scrolls the zoom list and the main list first and clears the pending position only afterwards. The second list also reads the pending field again instead of using the value already taken. If a new scroll is requested while the first list scrolls, the two lists can end up at different pages and the new request is silently dropped. Both lists should go to the same page, and any later request should stay pending.

For kind 0, `run` copies `view.pendingScrollPosition` into `i` and returns if it is -1. Otherwise it scrolls `drawBinding.zoomRecycler` to `i`. It then reads `view.binding` again and scrolls `recyclerView` to `view.pendingScrollPosition`, not to `i`. Only at the end does it set the field back to -1. A comment claims `i` and the field hold the same value at that point. That holds only if nothing writes the field during the first `scrollToPosition` call. A scroll call can dispatch scroll or layout callbacks, and the view probably sets `pendingScrollPosition` from such paths, so the claim is fragile.

Take position 5 pending, and suppose a callback fired by the zoom list's scroll asks for position 7 while it runs. Today the zoom list goes to 5, the main list goes to 7, and the field is reset to -1. The two lists now disagree, and the request for 7 is lost because nothing will scroll the zoom list there. With the fix, the field is cleared before any scrolling and both lists go to `i`. The zoom list and the main list both land on 5, and the field still holds 7 for the next run of the task. In the plain case with no interference, position 5 still scrolls both lists once and leaves the field at -1, exactly as now.

The code suggests a smaller alternative: pass `i` to the second call and keep clearing the field at the end. That fixes the divergence but still wipes a request made mid-scroll. Clearing first and using the local value for both lists fixes both problems with one ordering change, so I take that route. I also read `view.binding` only once. The second null check guarded the same field, which nothing in this method reassigns, so one checked reference is enough for both lists.

The uninitialised-binding case needs care. The binding check must stay ahead of the clearing. If `binding` is null, the task still throws through `Intrinsics.throwUninitializedProperty("binding")`, and the pending position stays untouched, as it does today. A later run can then still honour it. Kinds 1 and 2 are not involved. The caller that builds the task with kind 2 keeps its hide-the-card-and-seek-bar behaviour. The comments in the branch that say the field and `i` match, and that explain the reset, become inaccurate, so I rewrite them to describe consuming the request up front.

A test should set up a view whose zoom list's `scrollToPosition` writes a new value into `pendingScrollPosition`. It should assert that both lists received the original position and that the new value is still pending afterwards. It should also check that a null binding throws and leaves the pending position unchanged.

@@ -36,17 +36,15 @@
                         Intrinsics.throwUninitializedProperty("binding");
                         throw null;
                     }
+                    // Consume the request before scrolling so running the task again does not
+                    // repeat it, and so a new request made while the lists scroll (for example
+                    // from a scroll callback) stays pending instead of being wiped.
+                    view.pendingScrollPosition = -1;
+                    // Both lists use i, never the field, so they always land on the same page;
+                    // e.g. position 5 scrolls both lists once, then the field is back to -1
+                    // unless another scroll was requested meanwhile.
                     drawBinding.zoomRecycler.scrollToPosition(i);
-                    DrawBinding drawBinding2 = view.binding;
-                    if (drawBinding2 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // Reads the field again rather than i; both hold the same value here.
-                    drawBinding2.recyclerView.scrollToPosition(view.pendingScrollPosition);
-                    // Cleared afterwards so running the task again does not repeat the scroll;
-                    // e.g. position 5 scrolls both lists once, then the field is back to -1.
-                    view.pendingScrollPosition = -1;
+                    drawBinding.recyclerView.scrollToPosition(i);
                     return;
                 }
                 return;
